The search test on the home tab only ever runs its two queries in one order: it types "清洗" first and then searches with an empty box. The list therefore only grows, from two results to three. A search screen that left a leftover row behind when a shorter list replaced a longer one would pass. We want the opposite order covered too: the city's cue words first, then a typed query, ending with exactly the typed query's own two results and the typed words still in the box. The existing search checks must all stay.

The search test types "清洗", presses the search button and waits until the list holds two items. It then empties the box, presses again and waits for three items on the same results list. Each wait is sound, but together they only cover a list that gets longer on a screen that has already searched once.

That direction hides one kind of mistake. Suppose the screen writes new rows over the old ones and forgets to drop the tail. With the present order, two rows are overwritten and one is added, which makes three, and the test passes. In the opposite order, three rows are there first, two are overwritten, and the third stays. The count is then three where two is expected. A screen that simply appends is caught already, since two plus three gives five, so the gap is specifically the shrinking list.

I want a separate test for this rather than a third query at the end of the existing one. A third query would exercise the shrink, but it would always run after an earlier typed search of the same words, so a leftover from that first search could blur what failed. Starting on a fresh screen with the empty box also covers the empty query as the very first search, which the present test never does.

That first search raises a detail in the waiting condition. The wait for two results checks that the adapter is not null before asking for its count, while the wait for three does not, because by then a search has already filled the list. If the empty query comes first, the adapter may probably still be null when polling starts, and the unguarded form would throw instead of waiting. So I put the guarded wait into one small helper, finds, which takes the expected count and keeps the ten-second limit that both waits have now. The existing test gains the guard on its second wait, which changes nothing when the adapter is already there.

Typing and pressing is the other pair of steps both tests need, in both orders, so searchFor does that. It sets the box's text, which replaces whatever is there. This matters because the empty query fills the box with "保洁 家电清洗 洗护"; setting the text to "清洗" must leave only that. Both helpers declare throws Exception, as the tests do, because I prefer not to assume what the shared press and wait helpers throw.

For the new test, the inputs are the same two queries whose results the present test already fixes, so I rely on no new data. The empty query must give three results, then "清洗" must give two, with "家电清洗" and "空调清洗剂" both showing. Because the two counts differ, the second wait cannot be satisfied by the list from the first query. I still wait for "洗护" and "除螨洗衣液" before the first search, as the present test does, so that the screen has loaded its words; the hint probably arrives around the same time, and that is worth checking if the empty query ever proves unsteady there.

The last check reads the box and expects "清洗". The screen writes into that box when the query is empty, so it is fair to pin that it leaves typed words alone. I do not assert which three results the empty query gives, since the present test fixes only their number and guessing names would make the test brittle for no gain.

In the existing test every expectation stays: two results, both names, three results, and the exact cue words in the box. Only the way the steps are written changes there, and the local variable for the results list is no longer needed. The description at the top of the file says that typed and empty queries are covered, so I extend it to say that both orders are.

@@ -1,10 +1,10 @@
 /*
  * Walks the home tab's ways to a service, starting fresh in the first city of the list. The tests
  * cover the category and all-services pages, the search screen's hot words and its typed and empty
- * queries, and a service page with its FAQ and booking button. DiscoverScreens supplies the
- * start-up, the hand-off to each started screen and the text lookup and tapping. The statistics
- * check counts matching records in the admin stats before and after a service page opens, to show
- * that the visit was recorded.
+ * queries in either order, and a service page with its FAQ and booking button. DiscoverScreens
+ * supplies the start-up, the hand-off to each started screen and the text lookup and tapping. The
+ * statistics check counts matching records in the admin stats before and after a service page opens,
+ * to show that the visit was recorded.
  */
 package com.zallalio.ayb.view.activity;
 
@@ -40,6 +40,19 @@
         DiscoverScreens.closeAll();
     }
 
+    /** Puts the words into the search box, in place of what it holds, and presses search. */
+    private static void searchFor(SearchActivity search, String words) throws Exception {
+        ((EditText) search.findViewById(R.id.editKeyWords)).setText(words);
+        Screens.press(search.findViewById(R.id.txtSearch));
+    }
+
+    /** Whether the search comes to list exactly this many results. */
+    private static boolean finds(SearchActivity search, int count) throws Exception {
+        RecyclerView results = search.findViewById(R.id.rvSearchResult);
+        // The list may have no adapter until the first search is answered.
+        return Screens.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == count, 10);
+    }
+
     @Test
     public void theHomeTabShowsTheCitysModulesAndItsCategoriesOpen() throws Exception {
         // Row 0 of the city list is picked. Later checks expect Beijing content, such as the
@@ -70,21 +83,37 @@
         SearchActivity search = next(SearchActivity.class);
         assertTrue(Screens.waitFor(() -> shows(search, "洗护") && shows(search, "除螨洗衣液"), 10));
 
-        ((EditText) search.findViewById(R.id.editKeyWords)).setText("清洗");
-        Screens.press(search.findViewById(R.id.txtSearch));
-        RecyclerView results = search.findViewById(R.id.rvSearchResult);
+        searchFor(search, "清洗");
         // "清洗" must give exactly two results, one service and one goods, which the next wait
         // checks by text.
-        assertTrue(Screens.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 2, 10));
+        assertTrue(finds(search, 2));
         assertTrue(Screens.waitFor(() -> shows(search, "家电清洗") && shows(search, "空调清洗剂"), 5));
 
         // An empty box searches the hint, the city's cue words.
-        ((EditText) search.findViewById(R.id.editKeyWords)).setText("");
-        Screens.press(search.findViewById(R.id.txtSearch));
+        searchFor(search, "");
         // The same results list is reused. The empty query must give three results and fill the
         // box with the three hint words, space-separated.
-        assertTrue(Screens.waitFor(() -> results.getAdapter().getItemCount() == 3, 10));
+        assertTrue(finds(search, 3));
         assertEquals("保洁 家电清洗 洗护", ((EditText) search.findViewById(R.id.editKeyWords)).getText().toString());
+    }
+
+    @Test
+    public void aTypedSearchAfterTheCueWordsLeavesOnlyItsOwnResults() throws Exception {
+        SubjectActivity home = DiscoverScreens.home(0);
+        Screens.press(home.findViewById(R.id.title_home).findViewById(R.id.tv_search));
+        SearchActivity search = next(SearchActivity.class);
+        assertTrue(Screens.waitFor(() -> shows(search, "洗护") && shows(search, "除螨洗衣液"), 10));
+
+        // The longer list comes first, from the city's cue words.
+        searchFor(search, "");
+        assertTrue(finds(search, 3));
+
+        // The shorter list must replace it whole, with no row of the longer one left over.
+        searchFor(search, "清洗");
+        assertTrue(finds(search, 2));
+        assertTrue(Screens.waitFor(() -> shows(search, "家电清洗") && shows(search, "空调清洗剂"), 5));
+        // Only an empty box is filled in; typed words stay as they are.
+        assertEquals("清洗", ((EditText) search.findViewById(R.id.editKeyWords)).getText().toString());
     }
 
     /** The views of services' pages in Beijing the statistics host has counted. */
